The channel tests repeat the same test plumbing in almost every case. The "wait until the loading dialog has closed" condition, the lookup of the friends feed list after tapping its tab, the read of the latest popup and of the next started activity, and the three-tap filter sequence are each written out in full many times. The data-row bound is also spelled twice. This makes the cases harder to read and lets the copies drift apart. Each of these steps should be expressed once and shared, with every existing check and every caller's results left exactly as they are.

The file drives MainActivity through its channel lists and friends feed, and most cases share a handful of mechanical steps that are each written inline. The most common one waits for the loading dialog to go away. The lambda `!ShadowDialog.getLatestDialog().isShowing()` appears under the labels "life list", "empty blog list", "empty feed" and "weibo list", and the last of these occurs twice. The labels differ but the condition is the same everywhere, and it means one thing: the list's request has come back. Giving that condition a name, with the label as the only argument, turns each of these waits into a single readable call that states what is being waited for.

The friends feed has the same kind of repetition. Three cases tap `R.id.tv_frog` and then immediately cast `main.frogFriendsFragment.getView().findViewById(R.id.ly_listview)` to a ListView. In headerTapOpensNothing, the cast and the click sit inside one long expression. A helper that taps the tab and hands back the feed list captures that pairing. I prefer a helper that does both to a plain getter for the feed list. Every place that fetches the list has just tapped the tab, and the tap must come first, because the fragment is only there to query once its tab has been shown.

There is one subtle point here. In feedShowsMyAndFollowedPostsWithNewComments and in the second half of listEmptyLastTimeShowsNewPostsAfterRestart, the feed list is kept in a local and read again inside waitFor lambdas. If the lambdas called the helper directly, each poll would tap the tab again, which is a behavioural change. So the helper is called once and its result still goes into the local `feed`, which the lambdas keep reading. In feedShows the order also stays the same: tab tap, then the feed list, then the `tv_hint` lookup.

Popups and started activities are read the same way each time. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` shows up in the filter test, twice in the inviter test (once inside the wait lambda, once after it), and again in reopenedFilterKeepsTheFilterInForce. `getNextStartedActivity()` through the same shadow is read in opened(), in wallShowsPinnedPostsOnly (where the Intent itself is needed for its "url" extra) and in headerTapOpensNothing (where null is expected). Two small static accessors, one returning the latest PopupWindow and one returning the next started Intent, remove the long chains. opened() then becomes a class-name read on top of the second accessor. Its existing comment stays correct: each start is still popped once, and with nothing queued the accessor returns null and the getComponent call throws, just as it does now.

The filter sequence appears twice, in filterNarrowsTheList and reopenedFilterKeepsTheFilterInForce: tap `tv_filtrate`, find the TextView reading "女" in the latest popup's content, tap it, then tap `tv_filtrate` again to close and apply. I will fold this into one step that takes the choice text and returns the popup that was open. The return value matters because filterNarrows asserts that this same popup is no longer showing afterwards, so the helper has to hand back the window it found, not a fresh lookup made after closing. In reopenedFilter, the two later bare taps that reopen and close the filter with no new choice stay written out. They are the point of that test, and wrapping them would hide what it checks.

The comment in filterNarrows about the second tap closing the popup and applying the choice moves into the helper, where that second tap now lives. The part about typeweibo holding the choice stays at the call site, just above the call that now applies the choice, so it still sits next to the line it explains.

The last duplication is the data-row range. items() loops from `l.getHeaderViewsCount()` up to `a.getCount() - l.getFooterViewsCount()`, rows() returns `getCount() - getHeaderViewsCount() - getFooterViewsCount()`, and businessRowShowsNoJobTitle repeats the loop bound with `ad.getCount() - list().getFooterViewsCount()`. A static function giving the end of the data positions lets all three share one definition. rows() becomes that end minus the header count, which is algebraically the same expression.

To check with numbers: take a list whose adapter reports 13 positions with 2 headers and 1 footer. Today rows() gives 13 − 2 − 1 = 10. With the new bound, the end is 13 − 1 = 12, and rows() gives 12 − 2 = 10. items() iterates positions 2 through 11 under both forms. ContactsTest relies on rows() reaching exactly 20 and 21, and on equality with 1, so the value must not shift even by one. It does not.

In businessRowShowsNoJobTitle, the loop bound will read the adapter through `list()` on each check instead of the captured `ad`. Both name the same adapter of the same ListView, and nothing reloads the list during this synchronous loop, so the range is unchanged. `ad` is still used for the getView calls inside and after the loop.

I am deliberately leaving the public shape of the static helpers alone. footer() and rows() are called from ContactsTest and DealsTest and keep their names, signatures and results. items(), withText() and opened() keep theirs as well. The new accessors for the popup and the started intent are static, like the existing list readers, so other test classes could use them the same way. The dialog wait, the filter step and the feed step are instance methods, because they rely on `main` or on the inherited waitFor and click, which menu() already calls from an instance context.

I considered a more ambitious helper that opens a channel and waits for a text in one call, since that pairing appears in the long channel loop and elsewhere. The waits around it vary too much, though: some wait on text, some on row counts, some on the dialog. Merging them would mean passing conditions around, and the tests would become less direct. Naming the four or five mechanical steps is enough to remove the noise without hiding what each test asserts.

No imports change. ShadowDialog is still used, now in one place. Intent and PopupWindow are still referenced, both by the new accessors and in the test bodies. Every assertion stays in place with the same expected values: the "1条新评论" hint, the detail URL, the `View.INVISIBLE` badge, the null start after header taps and the "女" typeweibo check. The waits keep their labels, so their failure messages read the same. The only difference anyone running the suite could notice is that the source is shorter.

The existing cases already pin this down, since the refactor only restructures them. The ones that exercise each shared step most directly are filterNarrowsTheList (the returned popup must be the one that was open, now closed), feedShowsMyAndFollowedPostsWithNewComments (the feed list fetched once after the tab tap must keep updating), headerTapOpensNothing (the started accessor must return null when nothing was queued) and loadMoreAddsTheNextPage (rows() must still give exactly 10 on the first page).

@@ -84,7 +84,7 @@
         ListAdapter a = l.getAdapter();
         // Positions run from just after the header views to just before the footer views, so only
         // data rows are read; each getView gets a null convertView and builds a fresh row.
-        for (int i = l.getHeaderViewsCount(); i < a.getCount() - l.getFooterViewsCount(); i++) {
+        for (int i = l.getHeaderViewsCount(); i < end(l); i++) {
             View row = a.getView(i, null, l), inner = row.findViewById(R.id.ly_listview);
             // A row's comments sit in a nested list under the same id; their text follows the
             // row's own text, and the newline closes the whole entry.
@@ -96,7 +96,12 @@
     static int rows(ListView l) {
         // Data rows only: the adapter's count less header and footer views, so a list of ten posts
         // with two headers and one footer gives 10.
-        return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+        return end(l) - l.getHeaderViewsCount();
+    }
+
+    /** The position just past a list's last data row, where its footer views begin. */
+    static int end(ListView l) {
+        return l.getAdapter().getCount() - l.getFooterViewsCount();
     }
 
     static View withText(View v, String text) {
@@ -130,7 +135,38 @@
     String opened() {
         // Pops the next queued start from the application's shadow, so each start is seen only
         // once; with none queued, getNextStartedActivity returns null and this call throws.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        return started().getComponent().getClassName();
+    }
+
+    /** The next queued activity start, or null when nothing has started since the last read. */
+    static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The popup window shown most recently. */
+    static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits, under the label what, until the latest dialog (a list's loading dialog) has closed. */
+    void settle(String what) {
+        waitFor(what, () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the filter, taps choice in it and closes it again; returns the popup that was open. */
+    PopupWindow filterBy(String choice) {
+        click(main.findViewById(R.id.tv_filtrate));
+        PopupWindow filter = popup();
+        click(withText(filter.getContentView(), choice));
+        // The second tap on tv_filtrate closes the popup and applies the choice.
+        click(main.findViewById(R.id.tv_filtrate));
+        return filter;
+    }
+
+    /** Switches main to the friends feed tab and returns the feed's list. */
+    ListView toFeed() {
+        click(main.findViewById(R.id.tv_frog));
+        return (ListView) main.frogFriendsFragment.getView().findViewById(R.id.ly_listview);
     }
 
     @Test
@@ -190,7 +226,7 @@
         // wallOfShortVideosLoadsAfterTheReviewsWall writes into PdDingp and PdPsh.
         assertEquals(3, main.PdWeibo);
         list().performItemClick(null, 2, 0);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = started();
         assertEquals("https://app.channel-host.example/weibo/detail?fromapp&wid=", detail.getStringExtra("url"));
         click(main.findViewById(R.id.textview_1));
         // textview_1 switches back to the hot list, where the plain post shows again.
@@ -220,7 +256,7 @@
         menu(R.id.ly_shegnhuo);
         // Waiting for the dialog to close lets the first load finish before the life row exists,
         // so only a reload can bring that row in.
-        waitFor("life list", () -> !ShadowDialog.getLatestDialog().isShowing());
+        settle("life list");
         post("life", a, "dataType", "blog", "blog_id", blog.id(), "channel", "美食", "tq_until", pinned(3600));
         LabelModel added = new LabelModel();
         added.setFlag("addLifeHint");
@@ -261,12 +297,8 @@
         post("weibo", she, "msg", "she-" + she.uid, "imgs", "");
         open(account("1"));
         waitFor("both", () -> items(list()).contains("he-" + he.uid) && items(list()).contains("she-" + she.uid));
-        click(main.findViewById(R.id.tv_filtrate));
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(withText(filter.getContentView(), "女"));
-        // The second tap on tv_filtrate closes the popup and applies the choice, which typeweibo
-        // then holds.
-        click(main.findViewById(R.id.tv_filtrate));
+        // Closing the filter applies the choice, which typeweibo then holds.
+        PopupWindow filter = filterBy("女");
         assertFalse(filter.isShowing());
         assertEquals("女", main.channelFragment.typeweibo);
         waitFor("women only", () -> !items(list()).contains("he-" + he.uid));
@@ -289,8 +321,7 @@
                     "rcuid", friend.uid, "rctext", "nice-" + friend.uid, "isreply", "0", "gids", "");
         }
         open(me);
-        click(main.findViewById(R.id.tv_frog));
-        ListView feed = (ListView) main.frogFriendsFragment.getView().findViewById(R.id.ly_listview);
+        ListView feed = toFeed();
         TextView hint = (TextView) main.frogFriendsFragment.getView().findViewById(R.id.tv_hint);
         waitFor("feed", () -> items(feed).contains("friend-" + friend.uid) && items(feed).contains("mine-" + me.uid));
         assertTrue(items(feed).contains("nice-" + friend.uid));
@@ -307,8 +338,8 @@
         signIn(me);
         main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("RegisterInviteHint", "RegisterInviteHint")).setup().get();
-        waitFor("invite popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof InviteFriendsPopWindow);
-        PopupWindow invite = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitFor("invite popup", () -> popup() instanceof InviteFriendsPopWindow);
+        PopupWindow invite = popup();
         ((EditText) invite.getContentView().findViewById(R.id.td_input)).setText(inviter.uid);
         click(invite.getContentView().findViewById(R.id.btn_sure));
         waitFor("popup closed", () -> !invite.isShowing());
@@ -328,17 +359,16 @@
         // empty first pages.
         open(me);
         menu(R.id.ly_blog);
-        waitFor("empty blog list", () -> !ShadowDialog.getLatestDialog().isShowing());
-        click(main.findViewById(R.id.tv_frog));
-        waitFor("empty feed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        settle("empty blog list");
+        toFeed();
+        settle("empty feed");
         post("blog", me, "btitle", "b-" + me.uid, "bcontent", "b-" + me.uid, "toppic", "", "imgs", "", "picnum", "0");
         // A second open() builds a new activity over the same cache; the blog posted in between
         // must replace the empty cached page in both lists.
         open(me);
         menu(R.id.ly_blog);
         waitFor("new blog", () -> items(list()).contains("b-" + me.uid));
-        click(main.findViewById(R.id.tv_frog));
-        ListView feed = (ListView) main.frogFriendsFragment.getView().findViewById(R.id.ly_listview);
+        ListView feed = toFeed();
         waitFor("new feed", () -> items(feed).contains("b-" + me.uid));
     }
 
@@ -350,7 +380,7 @@
         menu(R.id.ly_person);
         waitFor("people", () -> items(list()).contains(a.nickname));
         menu(R.id.ly_weibo);
-        waitFor("weibo list", () -> !ShadowDialog.getLatestDialog().isShowing());
+        settle("weibo list");
         post("weibo", a, "msg", "late-" + a.uid, "imgs", "");
         // pull to refresh, then switch to 个人 before the answer lands
         main.channelFragment.onRefresh();
@@ -371,12 +401,11 @@
     @Test
     public void headerTapOpensNothing() {
         open(account("1"));
-        waitFor("weibo list", () -> !ShadowDialog.getLatestDialog().isShowing());
+        settle("weibo list");
         // Position 1 is a header row in both lists; neither tap may queue an activity start.
         list().performItemClick(null, 1, 0);
-        click(main.findViewById(R.id.tv_frog));
-        ((ListView) main.frogFriendsFragment.getView().findViewById(R.id.ly_listview)).performItemClick(null, 1, 0);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        toFeed().performItemClick(null, 1, 0);
+        assertNull(started());
     }
 
     /** Blog wall rows past the tenth show no rank badge. */
@@ -413,7 +442,7 @@
         ListAdapter ad = list().getAdapter();
         View person = null;
         int business = 0;
-        for (int i = list().getHeaderViewsCount(); i < ad.getCount() - list().getFooterViewsCount(); i++) {
+        for (int i = list().getHeaderViewsCount(); i < end(list()); i++) {
             // A fresh view per position, so each row is matched on its own drawn text.
             View v = ad.getView(i, null, list());
             if (shows(v).contains("p-" + a.uid)) person = v;
@@ -430,9 +459,7 @@
     @Test
     public void reopenedFilterKeepsTheFilterInForce() {
         open(account("1"));
-        click(main.findViewById(R.id.tv_filtrate));
-        click(withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "女"));
-        click(main.findViewById(R.id.tv_filtrate));
+        filterBy("女");
         // Two more taps open and close the filter with no new choice; that close must not reset
         // typeweibo.
         click(main.findViewById(R.id.tv_filtrate));
